When a chart part is loaded, series are grouped wrongly whenever their types change partway through the plot group. A series only starts a new group if it is the first one or has type code 77. Any other series joins whatever group came last, even if that group has a different type. So codes A, A, 77, A put the last ordinary series into the bubble group, and codes A, B put a B series into an A group. Loading should give each run of same-typed series its own group, so a group never holds series of a foreign type.

buildSeries walks the series of the single plot group in order and works out a type code for each one with ChartXmlWriter.getSeriesTypeCode. It keeps only one piece of state between iterations: seriesGroup, the group created most recently. A series opens a new group through addSeries when seriesGroup is still null or its code is 77. Every other series goes through addSeriesToGroup into that latest group, and its own type code is passed along regardless of what the group holds.

The fault is that the type of the latest group is never compared with the type of the current series. The comment above the branch even spells out the bad case as though it were intended. With codes A, A, 77, A, series 3 is an ordinary series but lands in the group opened by the bubble series 2, and isExcelBubbleChart is false for it. Codes A, B are wrong in a quieter way: both series share one group, so the B series sits inside a group that was created for type A. Anything that later handles a group as one chart type probably formats or saves that series as the wrong kind.

The obvious way to repair this also avoids any lookup on ChartSeriesGroup that I would first have to verify. I record the type code that opened the latest group in a local int, seriesGroupTypeCode, and add a third way to open a new group: the current code differs from that recorded code. Whenever addSeries creates a group, the recorded code is updated. The initial value of the local does not matter, because the null check on seriesGroup is evaluated first and short-circuits for the first series.

I also considered remembering one group per type code in a map, so that A, B, A would send the second A back into the first group. I am not taking that route. The existing code always builds groups from consecutive runs, and the comment describes joining "the latest group". Reaching back to an earlier group would also change the order of groups relative to series indices, which is more than the fix needs. So A, B, A now yields three groups, each holding only its own type.

The rule that code 77 always opens a new group stays as it is, so two bubble series in a row still end up in two groups, as they do today. One result of that rule is that the else branch never sees code 77, so the isExcelBubbleChart it passes to addSeriesToGroup is always false. That was already true before and stays harmless. Charts whose series all share one non-bubble type behave exactly as before, because the new condition never fires for them. Category reading and setIndex(index & 0xFFFFFFFFL) do not depend on grouping and stay unchanged.

Two examples show the effect. With codes 5, 5, 77, 5 the present code gives groups {0, 1} and {2, 3}. The new code gives {0, 1}, {2} and {3}. With codes 5, 6 the present code gives the single group {0, 1}, which holds a type-6 series. The new code gives {0} and {1}. In all of these the series indices stay 0 to n-1 in plot order.

applySeriesFormats walks groups and then their series, so more groups means a different nesting. Groups are still created in series order, though, so the walk probably still meets the series in index order, provided getSeriesGroups keeps creation order, which I expect it does. I am not changing that method. The comment inside the loop and the header comment describing buildSeries both need to match the new rule. The example in the loop comment in particular has to state the new result, not the old one.

A test should load a plot group whose series have codes A, A, 77, A and check three groups of sizes 2, 1 and 1. It should load A, B and check that each series sits in its own group with its own type. It should also load a plot group of one repeated type and confirm there is a single group, and that the categories still come from the first series that supplies any.

@@ -2,7 +2,8 @@
  * Moves chart series between the chart part's single plot group and the chart data model.
  * applySeriesFormats walks every series of every group and writes its formats into the plot group,
  * disposing each iterator that supports it. buildSeries goes the other way, creating a series for
- * each stored element and reading its categories and data.
+ * each stored element, grouping consecutive series of the same type, and reading its categories
+ * and data.
  */
 package com.aspose.slides;
 
@@ -53,6 +54,8 @@
 	{
 		SeriesGroupElement chart = context.getChartSpace().getChart().getPlotGroup();
 		ChartSeriesGroup seriesGroup = null;
+		// Type code of the series that opened seriesGroup; only read once seriesGroup is set.
+		int seriesGroupTypeCode = 0;
 
 		for (int index = 0; index < chart.getSeries().length; index++)
 		{
@@ -63,14 +66,17 @@
 
 			IChartSeries chartSeries;
 
-			// A new group starts with the first series and with every series whose type code is
-			// 77; all others join the latest group. E.g. codes A, A, 77, A put series 0 and 1 in
-			// one group and series 2 and 3 in a second.
-			if (seriesGroup == null || seriesTypeCode == 77)
+			// A new group starts with the first series, with every series whose type code is 77,
+			// and with every series whose type code differs from the one that opened the latest
+			// group; all others join the latest group. E.g. codes A, A, 77, A put series 0 and 1
+			// in one group, series 2 in a second and series 3 in a third, and codes A, B put each
+			// series in a group of its own, so no group holds a series of a foreign type.
+			if (seriesGroup == null || seriesTypeCode == 77 || seriesTypeCode != seriesGroupTypeCode)
 			{
 				chartSeries = ((ChartSeriesCollection)chartData.getSeries())
 					.addSeries(seriesTypeCode, isExcelBubbleChart);
 				seriesGroup = (ChartSeriesGroup)chartSeries.getParentSeriesGroup();
+				seriesGroupTypeCode = seriesTypeCode;
 			}
 			else
 			{
